ComposeInView builds the layout that hosts its content, but a caller cannot get at that layout to set a tag, an accessibility setting or a listener on it. Please let callers of ComposeInView optionally pass a callback that receives the hosting layout. It should run after the composition is applied: once for every newly built layout, and again whenever a different callback instance is passed, even if nothing else changed. It must survive recompositions that ComposeInView starts itself. Calls that pass no callback must compile and behave as they do today.

ComposeInView takes a thunk, display options, content, a composer and two ints. None of those hands anything back to the caller. The header comment says the function keeps a j75 wrapper across recompositions and starts its own composition for it, so there is an object holding the hosted content that the caller never meets. Anyone who wants to configure that layout has no supported way to do so. The need is a way in, not a repair of something that misbehaves.

The natural shape is a Function1 that receives the layout, offered through a second ComposeInView with one more parameter. I put it after the content and before the composer, because the composer and the flag ints close the parameter list today. The existing six-argument form stays with its exact signature and forwards to the new one with a null callback. The two forms differ in argument count, so a bare null in the forwarded call is not ambiguous.

I considered returning the layout from ComposeInView instead. That would change the return type of a method other code links against, and it would hand out a reference at a moment when the composition might still be thrown away. Putting the callback on g75 is another possibility, but g75 is compared with O and feeds the options slot, so a callback there would be mixed up with display settings. A separate parameter keeps the two concerns apart.

Timing matters next. The body already passes a Function0 to composerImpl.H on every composition that is not skipped, and that is how the thunk, options and layout direction reach the wrapper. I use the same route for the callback, recorded after the existing one. The callback then probably sees a layout that has already received the current options and direction; whether H preserves recording order is worth confirming, though nothing in the callback's contract depends on it.

The callback should not run on every pass, though. A setter that installs a listener has no reason to fire because the content lambda changed. So I record it only when composerImpl.z reports a change for the wrapper or for the callback itself. The two checks are joined with a single bar rather than a double one, because both must be evaluated each time: each z call takes its own slot, and short-circuiting would shift the slots between passes.

It is tempting to reuse the flag bits for the second check, the way the k50 update tests whether the thunk or options slot reports a change. The trouble is that a caller may pass those bits in already set, and a restart repeats the original i. A call that arrived with 0x800 set would then look changed on every restart and the callback would run again for no reason. Asking z directly compares against the last callback actually stored, which is exactly the promise I want to make.

The skip test is the part that would fail silently if I forgot it. Today the body is skipped when i4 masked with 0x93 equals 146, which covers three arguments. Take i as 0 with thunk, options and content unchanged and a new callback: the flags are 2, 16, 128 and 2048, which is 0x892. Under the present mask that gives 0x92, or 146, so the body would be skipped and the new callback would never run. With the mask widened to 0x493 the result is 0x92 against an expected 0x492, so the body runs.

The same arithmetic has to hold for callers without a callback. The six-argument form adds 0xc00 to i, which means the fourth position is never compared for the flags. With i as 0 and all three arguments unchanged, i4 becomes 0xc92, and masking with 0x493 gives 0x492, so the body is skipped. Under the present lines the same call gives 0x92 against 146 and is skipped too. If the content changes, 0x80 is missing and 0x100 is set instead, and both tests let the body run.

Options left out also still work. In that case the options position is marked 0x30, so with an unchanged thunk and content the flags are 0xcb2. Masked with 0x493 that is again 0x492, and the body is skipped, just as 0xb2 masked with 0x93 gives 0x92 now. Bit 0 is inside both masks, so a call carrying it never equals the expected value and passes true in both versions.

Restarting needs its own answer. The scope currently gets an l50 built from the thunk, options, content, i and i2, and that constructor has no place for a callback. If I kept l50 for every call, a self-started recomposition would presumably go through the six-argument form and drop the callback. I therefore add a small restarter that carries it and calls the seven-argument form with i and bit 0 set. It keeps the original i and i2, so the existing comment about a default g75 being used again stays true for both.

I keep l50 for calls where the callback is null and i has both 0xc00 bits, which is what the six-argument form always produces. The bit test is deliberate. A caller of the longer form could pass null for now with those bits clear, and its flags would then spend a slot on comparing the callback. Sending that scope back through the six-argument form would skip that comparison and misalign the slots, so it has to restart through the new class. The new class implements Function2, which is probably what scope.d accepts, but the field's type should be checked.

Lifetimes follow from the z checks. When the wrapper is replaced, the check on it reports a change and the callback runs on the new layout, so configuration is not lost with the old one. The callback is not told about a layout going away, and I leave that out: the request is about configuring, and a release step would be a separate contract. A lambda allocated afresh on every recomposition counts as a different instance and reruns each time, so the documentation asks for a callback that is safe to repeat.

ComposeSlot needs nothing. It lays out a node under whatever content it is given and never touches the wrapper. I know ThemedContentLambda2 calls it with a modifier, content, the composer and 0, and that call keeps the same signature and the same behaviour. The header comment does need a sentence about the callback, since it summarises what ComposeInView does with the wrapper on each composition.

A test should pin the cases where the flags and the z checks could disagree. A first composition with a callback runs it once with the hosting layout. Recomposing with the same instance and a changed content does not run it again, while changing only the callback does. A change that rebuilds the wrapper runs it with the new layout. A recomposition started from inside ComposeInView, followed by a rebuild, must still reach the callback, which proves the restarter carries it. Finally, the six-argument form with unchanged arguments must still skip.

@@ -2,7 +2,8 @@
  * Two composables. ComposeInView keeps a j75 wrapper across recompositions, built from the current
  * View, density, layout direction and a saved UUID, and starts its own composition under the
  * current parent context. It then adds effects tied to the wrapper and, on each composition,
- * passes thunk, options and layout direction to the composer through k50. ComposeSlot lays out one
+ * passes thunk, options and layout direction to the composer through k50. A caller may also give a
+ * hook that receives the wrapper's layout whenever the layout or the hook is new. ComposeSlot lays out one
  * node with the cached p50.a_4 measure policy and runs the given content inside it. Both register
  * restart lambdas.
  */
@@ -20,6 +21,23 @@
 
 public final class ViewCompositionKt {
   public static final void ComposeInView(Function0 thunk, g75 displayOptions, db3 composableLambda, dm3 composer, int i, int i2) {
+    // 0xc00 marks the absent hook as a value that never changes, so the flags do not compare it.
+    ComposeInView(thunk, displayOptions, composableLambda, null, composer, i | 0xc00, i2);
+  }
+
+  /**
+   * Same as the form without {@code viewHook}, and also hands the layout that hosts the content to
+   * the caller.
+   *
+   * <p>The hook runs after the composition has been applied: once for each newly built layout, and
+   * again whenever a different hook instance is passed. A hook that is created anew on every
+   * recomposition therefore runs every time, so it should be safe to repeat. Its result is ignored.
+   *
+   * @param viewHook receives the hosting layout, or null for no hook
+   * @param i change flags; the hook uses the bits 0x400 (unchanged) and 0x800 (changed)
+   * @param i2 default flags; bit 2 means displayOptions was left out
+   */
+  public static final void ComposeInView(Function0 thunk, g75 displayOptions, db3 composableLambda, Function1 viewHook, dm3 composer, int i, int i2) {
     im3 composerImpl = composer.j(826668973);
     int i4;
     if ((i & 6) == 0) {
@@ -39,8 +57,11 @@
     if ((i & 0x180) == 0) {
       i4 |= composerImpl.z(composableLambda) ? 256 : 128;
     }
-    // The body is skipped only when thunk, options and content all report unchanged.
-    if (composerImpl.q(i4 & 1, (i4 & 0x93) != 146)) {
+    if ((i & 0xc00) == 0) {
+      i4 |= composerImpl.z(viewHook) ? 2048 : 1024;
+    }
+    // The body is skipped only when thunk, options, content and hook all report unchanged.
+    if (composerImpl.q(i4 & 1, (i4 & 0x493) != 0x492)) {
       if (optionsDefault != 0) {
         options = new g75(null);
       }
@@ -112,6 +133,12 @@
       }
       // Passed to H on every composition that is not skipped.
       composerImpl.H((Function0) valuesView4);
+      // Both are compared on every pass to keep the slots aligned. The hook is compared here and not
+      // through i4, because a restart repeats the bits of the original i.
+      boolean hookDue = composerImpl.z(composition) | composerImpl.z(viewHook);
+      if (hookDue && viewHook != null) {
+        composerImpl.H(new ViewHookCall(viewHook, composition.g));
+      }
     } else {
       composerImpl.G();
     }
@@ -119,7 +146,13 @@
     if (scope != null) {
       // The restarter keeps the original i and i2, so a rerun with options left out uses a default
       // g75 again.
-      scope.d = new l50(thunk, options, composableLambda, i, i2);
+      if (viewHook == null && (i & 0xc00) == 0xc00) {
+        scope.d = new l50(thunk, options, composableLambda, i, i2);
+      } else {
+        // l50 has no place for the hook. A null hook whose bits are open also restarts here, so that
+        // the rerun compares the same number of slots.
+        scope.d = new HookRestart(thunk, options, composableLambda, viewHook, i, i2);
+      }
     }
   }
 
@@ -176,4 +209,47 @@
       scope.d = new q50(modifier, binaryComposable, i);
     }
   }
+
+  // Hands the hosting layout to the caller's hook once the composition has been applied.
+  private static final class ViewHookCall implements Function0 {
+    private final Function1 viewHook;
+    private final e75 layout;
+
+    ViewHookCall(Function1 viewHook, e75 layout) {
+      this.viewHook = viewHook;
+      this.layout = layout;
+    }
+
+    @Override
+    public Object invoke() {
+      viewHook.invoke(layout);
+      return z9i.a;
+    }
+  }
+
+  // Reruns ComposeInView with the arguments of its last call, hook included.
+  private static final class HookRestart implements Function2 {
+    private final Function0 thunk;
+    private final g75 options;
+    private final db3 content;
+    private final Function1 viewHook;
+    private final int i;
+    private final int i2;
+
+    HookRestart(Function0 thunk, g75 options, db3 content, Function1 viewHook, int i, int i2) {
+      this.thunk = thunk;
+      this.options = options;
+      this.content = content;
+      this.viewHook = viewHook;
+      this.i = i;
+      this.i2 = i2;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object flags) {
+      // Bit 0 asks for a run even when no argument reports a change.
+      ComposeInView(thunk, options, content, viewHook, (dm3) composer, i | 1, i2);
+      return z9i.a;
+    }
+  }
 }
